The task screen only shows what the presenter asks for while its view exists. A task list delivered before onViewCreated throws, and an early busy overlay or frozen-task header request is silently lost. When the fragment's view is built again, the new one starts without the rows, claimed rewards, daily check, group chat application, overlay or header that the old one showed. The screen should come up with whatever was last asked for, in both situations, so that users do not face an empty list. Once the view manager is released, nothing old should reappear.

ViewManagerImpl pushes every list, overlay and header call straight into a view object and remembers none of them. showTaskList calls deliverHeadData on rlw, showRefreshing and hideRefreshing set the visibility of actingView, and showLoading sets headerEnabled on itemDecoration. All three targets are assigned in onViewCreated, so the result of a call depends on whether it comes before or after that method.

Before onViewCreated the calls fail in two different ways. rlw is a lateinit property, so an early showTaskList throws an UninitializedPropertyAccessException. actingView and itemDecoration are nullable and reached through safe calls, so an early showRefreshing or showLoading does nothing. The second failure is quieter but no better, because nobody repeats the request once the view is there.

The second situation is a view that is built again. This view manager is assigned to a fragment, and a fragment may discard its view and create a new one while the object itself stays alive. onViewCreated then points rlw, taskAdapter, itemDecoration and actingView at fresh instances, and nothing carries over what the old ones showed. The comment on dataLoader says that a refresh asks the presenter to load again only until one load succeeds. After a successful load the presenter therefore probably has no reason to deliver the rows a second time.

The common cause is that the only record of the screen's state lives inside the views. I want the view manager to hold that record itself. Each state-carrying call first records what it was asked for and then applies it to the current view if there is one. At its end, onViewCreated applies the record to the view it has just built. One mechanism then covers both situations.

A smaller fix would be to check whether rlw is set and return early from showTaskList. That replaces the exception with a lost list and does nothing for a rebuilt view. Asking the presenter to reload from onViewCreated is the other obvious route, but it costs a request, and by the comment on dataLoader the presenter's onResume may load nothing after a success. Keeping the old wrapper and moving it into the new layout would tie it to a context and a parent that are no longer in use.

Not every method carries state. Toasts, the not-enough dialog from showEmpty and the charge started by showContent are one-time actions, and repeating them on a new view would be wrong. Only the list, the busy overlay and the header choice are recorded. For the overlay and the header I keep a nullable Boolean, because "never asked" must differ from false. With null, the new view keeps the default that its layout or decoration gives it.

The list needs a holder object for the same reason. showTaskList accepts a null list, so a null inside the record cannot also mean that no call has arrived. TaskListState wraps the list and hasMore, and the absence of a TaskListState means that there is nothing to restore. A null list that was really delivered is delivered again as null.

The recorded list alone is not enough, because rows change after delivery. showSignResult, showRewardResult and showRetry tell the adapter about a daily check, a received task and a group chat application. If I restored only the list, a claimed reward could look claimable again. TaskListState therefore also notes these changes, and the restore repeats them on the new adapter after the list. A new showTaskList call creates a new TaskListState, so older changes vanish with the rows they belonged to, which matches the existing comment that each call replaces what the list shows. A failed sign-in or reward claim records nothing.

Take a list with one claimable task, delivered with hasMore false and sameCache true, followed by a successful showRewardResult for that task and then a second onViewCreated. Under the present code, the new wrapper receives no deliverHeadData call from this class, and the received task is known only to the old adapter. Under the new code, the new wrapper receives deliverHeadData(list, false, false), and the new adapter then receives notifyTaskReceived(task). The last argument changes to false on purpose. sameCache probably tells the wrapper that it already shows this list, which can never be true for a wrapper that was just built. Live calls still pass sameCache through untouched.

For the header, take showLoading(true) before the first onViewCreated. At present itemDecoration is null, the whole body is skipped, and the new decoration never hears of the request. With the record, frozenHeader is true, so onViewCreated sets headerEnabled to true on the new decoration. If a context is attached, it also starts decoding the icon. showLoading(false) in the same position leaves headerEnabled false and decodes nothing.

Decoding runs in the background, and that matters once a decoration can be replaced and restored. The posted result checks only that context is not null, so a decode started for the first decoration could finish after the second one is in place. It would then hold a bitmap on a decoration that release no longer reaches. I add a check that the decoration is still the current one. The new decoration starts its own decode, so dropping the late result loses nothing. Splitting the decode out of showLoading lets the restore use exactly the same path.

release has to end the record, otherwise a view manager attached again would show rows from the earlier screen. It now replaces the state with an empty one next to clearing the context and the header bitmap. I rely on release being called when the fragment goes away for good and not each time its view is destroyed. That still has to be checked in the fragment, although clearing the context at every view teardown would already break the dialogs and the header icon.

Some assumptions about other classes need checking. If TaskAdapter changes the task objects themselves, repeating notifyTaskReceived should simply set the same value again, and the same should hold for the daily check and the group chat. The wrapper should have filled the adapter by the time deliverHeadData returns, or the repeated row changes would find no row. The presenter should also always pair showRefreshing with hideRefreshing, because a restored overlay now blocks clicks on the new view until hideRefreshing arrives. The constructor and every overridden signature stay as they are, so creating the view manager does not change.

Tests should pin down both orders. A showTaskList before onViewCreated must not throw, and the rows must appear afterwards. A second onViewCreated must produce the same rows, row changes, overlay and header as the first view had. A list delivered after a reward must not bring the old row change back on the next view. After hideRefreshing between two views, the new overlay must be gone. After release and a new onAttach, onViewCreated must deliver no list and leave the overlay as the layout defines it.

@@ -5,11 +5,15 @@
  * dataLoader and an ItemDecoration. Clicks in rows flow back to the presenter through
  * taskListener. Several methods act differently than their names suggest: hideLoading reports a
  * recharge success, showEmpty opens a payment dialog, and showLoading drives the decoration
- * header. release drops the context and the header bitmap.
+ * header. The last list, overlay and header requests are recorded in a ScreenState, and
+ * onViewCreated applies them to every view it builds, so they may arrive before the view exists and
+ * outlast a view that is built again. release drops the context, the header bitmap and the recorded
+ * state.
  */
 package com.bralefen.fansgroup.tasks
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Handler
@@ -55,9 +59,76 @@
     }
 
     /**
-     * Assigned only in onViewCreated, so showTaskList must not run before it.
-     */
-    private lateinit var rlw: RecyclerListViewWrapper<List<TaskListItem>, List<TaskListItem>>
+     * One showTaskList call together with the row changes that were reported after it. Every new
+     * list gets a new instance, because it replaces the changed rows as well.
+     */
+    private class TaskListState(val list: List<TaskListItem>?, val hasMore: Boolean) {
+
+        private var dailyCheckChanged = false
+
+        private var groupChatApplied = false
+
+        private val receivedTasks = mutableListOf<Task>()
+
+        fun recordDailyCheckChanged() {
+            dailyCheckChanged = true
+        }
+
+        fun recordTaskReceived(task: Task) {
+            receivedTasks.add(task)
+        }
+
+        fun recordGroupChatApplied() {
+            groupChatApplied = true
+        }
+
+        /**
+         * Repeats the recorded row changes on an adapter that was given the list again.
+         */
+        fun applyRowChanges(adapter: TaskAdapter) {
+            if (dailyCheckChanged) {
+                adapter.notifyDailyCheckChanged()
+            }
+            receivedTasks.forEach {
+                adapter.notifyTaskReceived(it)
+            }
+            if (groupChatApplied) {
+                adapter.notifyGroupChatApplied()
+            }
+        }
+    }
+
+    /**
+     * What the presenter last asked the screen to show. A null property means that nothing was
+     * asked for yet, so a new view keeps its own default there.
+     */
+    private class ScreenState {
+
+        /**
+         * A delivered null list is kept inside a TaskListState, so it differs from no list at all.
+         */
+        var taskList: TaskListState? = null
+
+        /**
+         * True after showRefreshing and false after hideRefreshing.
+         */
+        var refreshing: Boolean? = null
+
+        /**
+         * The last value passed to showLoading.
+         */
+        var frozenHeader: Boolean? = null
+    }
+
+    /**
+     * Outlives the views and is replaced by an empty state in release.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * Null until onViewCreated. A list that arrives earlier is only recorded in screenState.
+     */
+    private var rlw: RecyclerListViewWrapper<List<TaskListItem>, List<TaskListItem>>? = null
 
     /**
      * Must be set through attachPresenter before any listener callback or refresh fires, or the
@@ -144,7 +215,8 @@
 
     /**
      * Load-more fetches nothing. A refresh (the error view's Retry) asks the presenter to load the
-     * tasks again until one load succeeds. Rows arrive only through showTaskList.
+     * tasks again until one load succeeds. Rows arrive only through showTaskList, and
+     * restoreTaskList delivers the last of them again to a new view.
      */
     val dataLoader = object : RecyclerListViewWrapper.RefreshListener<List<TaskListItem>, List<TaskListItem>> {
 
@@ -197,9 +269,11 @@
     override fun getLayoutResId() = R.layout.fragment_fans_group_tasks
 
     override fun onViewCreated(view: View) {
-        rlw = view.findViewById(R.id.recycler_list_view_wrapper)
+        val wrapper: RecyclerListViewWrapper<List<TaskListItem>, List<TaskListItem>> =
+                view.findViewById(R.id.recycler_list_view_wrapper)
+        rlw = wrapper
         val ctx: Context = view.context
-        rlw.run {
+        wrapper.run {
             setNoHeaderView()
             setLoadingWrapContent(ctx.resources.getDimensionPixelOffset(R.dimen.fans_group_loading_margin))
             swipeToLoadLayout.setBackgroundColor(Color.WHITE)
@@ -216,6 +290,32 @@
         actingView = view.findViewById<View>(R.id.acting_view).apply {
             isClickable = true
         }
+        restoreScreen()
+    }
+
+    /**
+     * Applies to a newly built view what was asked for before it existed or while an earlier view
+     * was shown. One-time actions such as toasts and dialogs are not repeated.
+     */
+    private fun restoreScreen() {
+        screenState.frozenHeader?.let {
+            renderFrozenHeader(it)
+        }
+        restoreTaskList()
+        screenState.refreshing?.let {
+            renderRefreshing(it)
+        }
+    }
+
+    private fun restoreTaskList() {
+        val state = screenState.taskList ?: return
+        // The new wrapper holds no rows yet, so sameCache is false whatever the first delivery
+        // passed.
+        rlw?.deliverHeadData(state.list, state.hasMore, false)
+        // The row changes come after the list, in the order in which the old view got them.
+        taskAdapter?.also {
+            state.applyRowChanges(it)
+        }
     }
 
     override fun onAttach(context: Context?) {
@@ -232,7 +332,9 @@
     override fun showTaskList(list: List<TaskListItem>?, hasMore: Boolean, sameCache: Boolean) {
         // The list is handed to the wrapper as head data, so each call replaces what the list
         // shows.
-        rlw.deliverHeadData(list, hasMore, sameCache)
+        // Without a view the list is only recorded, and onViewCreated delivers it.
+        screenState.taskList = TaskListState(list, hasMore)
+        rlw?.deliverHeadData(list, hasMore, sameCache)
     }
 
     override fun showEmpty() {
@@ -272,6 +374,7 @@
         // On success, the adapter updates the daily check row. Otherwise a fixed failure toast is
         // shown.
         if (clubSignResult.success) {
+            screenState.taskList?.recordDailyCheckChanged()
             taskAdapter?.notifyDailyCheckChanged()
         } else {
             showToast("打卡失败请稍后重试")
@@ -285,6 +388,7 @@
     override fun showRewardResult(result: PickTaskRewardResult, task: Task) {
         // On success, only the matching task row is updated in the adapter.
         if (result.result) {
+            screenState.taskList?.recordTaskReceived(task)
             taskAdapter?.notifyTaskReceived(task)
         } else {
             showToast("领取任务奖励失败，请稍后重试")
@@ -301,13 +405,16 @@
         context?.resources?.getString(R.string.fans_commit_success_wait)?.let {
             showToast(it)
         }
+        screenState.taskList?.recordGroupChatApplied()
         taskAdapter?.notifyGroupChatApplied()
     }
 
     override fun release() {
         context = null
-        // Frees the header bitmap. A decode still pending in showLoading sees the null context and
-        // drops its result.
+        // A later onAttach starts with an empty screen instead of the rows of this one.
+        screenState = ScreenState()
+        // Frees the header bitmap. A decode that is still pending sees the null context and drops
+        // its result.
         itemDecoration?.also {
             it.clearHeaderBitmap()
         }
@@ -322,37 +429,52 @@
     }
 
     override fun showRefreshing() {
-        actingView?.visibility = View.VISIBLE
+        screenState.refreshing = true
+        renderRefreshing(true)
     }
 
     override fun hideRefreshing() {
-        actingView?.visibility = View.GONE
+        screenState.refreshing = false
+        renderRefreshing(false)
+    }
+
+    private fun renderRefreshing(refreshing: Boolean) {
+        actingView?.visibility = if (refreshing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The choice is recorded even without a view, and onViewCreated applies it then.
+     */
+    override fun showLoading(showFrozenTask: Boolean) {
+        screenState.frozenHeader = showFrozenTask
+        renderFrozenHeader(showFrozenTask)
     }
 
     /**
      * headerEnabled is set even without a context. The icon is decoded only when the header is
      * enabled, a context exists and no bitmap is held yet.
      */
-    override fun showLoading(showFrozenTask: Boolean) {
-        itemDecoration?.also {
-            it.headerEnabled = showFrozenTask
-            context?.resources?.also { res ->
-                if (showFrozenTask) {
-                    if (it.headerBitmap == null) {
-                        // decode the frozen-task icon off the main thread
-                        JobWorker.submit_IO(Runnable {
-                            val decodeResource = BitmapFactory.decodeResource(res, R.drawable.icon_ydj)
-                            // The decoded bitmap is posted back to the main looper and stored only
-                            // if the view has not been released.
-                            Handler(Looper.getMainLooper()).post {
-                                if (context != null) {
-                                    it.headerBitmap = decodeResource
-                                }
-                            }
-                        })
-                    }
+    private fun renderFrozenHeader(enabled: Boolean) {
+        val decoration = itemDecoration ?: return
+        decoration.headerEnabled = enabled
+        val res = context?.resources ?: return
+        if (enabled && decoration.headerBitmap == null) {
+            decodeHeaderBitmap(decoration, res)
+        }
+    }
+
+    private fun decodeHeaderBitmap(decoration: ItemDecoration, res: Resources) {
+        // decode the frozen-task icon off the main thread
+        JobWorker.submit_IO(Runnable {
+            val decodeResource = BitmapFactory.decodeResource(res, R.drawable.icon_ydj)
+            // The decoded bitmap is posted back to the main looper. It is stored only if the view
+            // has not been released and the decoration has not been replaced by that of a new view,
+            // which starts its own decode.
+            Handler(Looper.getMainLooper()).post {
+                if (context != null && itemDecoration === decoration) {
+                    decoration.headerBitmap = decodeResource
                 }
             }
-        }
+        })
     }
 }
